Money on the printed waybills often looks wrong. Amounts and totals come out as 100.0 instead of 100.00, or 12.5 instead of 12.50. Very large amounts turn into exponent notation, so ten million prints as 1.0E7.

Layouts and print templates need a way to get the freight, cash-on-delivery, paid-on-arrival and prepaid amounts, and the totals, as text with exactly two decimals. That text must never contain an exponent or a locale's decimal comma.

The existing numeric values must stay exactly as they are, because current layouts and templates rely on them.

The bean holds every amount as a plain double and exposes it through a getter that returns the double itself. The comment above the amount fields already admits the weakness. String concatenation in the layouts prints 100 as 100.0 and 12.5 as 12.5, with no rounding to two decimals. Callers do exactly that. One prints "到付:" followed by getAmountTf(), and others print getAmountYj(), getAmountFreight() or getAmountBzf() with an empty string appended. Concatenation falls back to Double.toString, so a value of 10000000.0 becomes "1.0E7" on paper. A server value like 1234.567 prints with all three decimals. Neither is acceptable on a waybill, a receipt or a COD slip.

The fix belongs in the bean, because the bean is the one place every layout reads from. If each printer class formatted amounts its own way, the layouts would drift apart. I do not want to change the existing getters' return types. Callers concatenate and add them, for example getAmountOts2() + getAmountOts3(), and the templates rely on their current text. So the numeric getters stay untouched. Alongside them I offer a static formatter any layout can wrap around any amount. I also add text getters for the values that matter most on a slip: freight, COD, COD freight, paid on arrival, paid now, the five totals and the prepaid amount. The placeholder mechanism probably resolves a placeholder by calling the getter whose name matches, so a placeholder named after one of the new text getters should work. That still has to be checked in the resolution code, since these getters have no field behind them.

I considered String.format with "%.2f". It uses the default locale unless one is passed, which could put a decimal comma on a device set to another region. It also works on the exact binary value, where a case like 2.675 sits just below the midpoint. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 is treated as 2.675. With setScale(2, RoundingMode.HALF_UP) it becomes 2.68. Then toPlainString never emits an exponent, so 1.0E7 becomes 10000000.00. The result is locale-free and matches what a person reading the server value would expect.

Take 100 as an example. Today, concatenating getTotalAmount() prints "100.0". With the new getter it gives "100.00". For 12.5, concatenation prints "12.5" and the formatter gives "12.50". For 1234.567 the old text is "1234.567" and the new one is "1234.57". An absent total is 0 after Gson, so it prints "0.00" rather than "0.0".

There are a few edge cases. Negative amounts round away from zero under HALF_UP, so -12.345 gives "-12.35". Negative zero can appear from server arithmetic. Double.toString gives "-0.0" for it, but BigDecimal has no negative zero, so the result is "0.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. Gson is probably lenient enough to read such values, so I return String.valueOf for those rather than let a print job fail.

Beyond the new getters and the helper, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The amount comment must also be updated, because it should no longer suggest there is no two-decimal option. The rest of that comment, about concatenation output, stays true. Nothing else in the class changes. No field, no setter and none of the existing getters are touched, so every existing call compiles and prints what it prints now. The Gson mapping also stays the same, since no field is added. The weight, volume and piece-count fields keep their current text. Their units and formats are a separate concern from money.

A test should pin down formatAmount with the following inputs and results:

- 100.0 gives "100.00".
- 12.5 gives "12.50".
- 1234.567 gives "1234.57".
- 2.675 gives "2.68".
- 1.0E7 gives "10000000.00".
- -12.345 gives "-12.35".
- -0.0 gives "0.00".
- NaN gives "NaN".

It should also check that a bean read from JSON without totalAmount returns "0.00" from getTotalAmountText. Finally, it should check that getTotalAmount on the same bean still returns 0.0, to show the numeric path is unchanged.

@@ -6,6 +6,9 @@
  * be renamed together.
  */
 package com.prironor.main.moduleprint.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运单打印数据 (orderHdr/PrintSelectOrderHdrById, printSelectOrderHdrByIds), filled by Gson from the
@@ -67,7 +70,8 @@
     private String reprint;                 //补打标记
     /**
      * Amounts are plain doubles; string concatenation in the Wi-Fi layouts prints 100 as 100.0 and
-     * 12.5 as 12.5, with no rounding to two decimals.
+     * 12.5 as 12.5, with no rounding to two decimals. The text getters and formatAmount give
+     * two-decimal text instead, so 100 reads 100.00 and 12.5 reads 12.50.
      */
     private double amountFreight;           //运费
     private double amountCod;               //代收货款
@@ -181,6 +185,22 @@
     public double getTotalAmountHdf() { return totalAmountHdf; }
     public double getTotalAmountXfyj() { return totalAmountXfyj; }
     public double getPrepayAmount() { return prepayAmount; }
+
+    /**
+     * Two-decimal text of the main charges, the totals and the prepaid amount, for layouts and
+     * placeholders that want 100.00 rather than 100.0; an absent amount reads 0.00.
+     */
+    public String getAmountFreightText() { return formatAmount(amountFreight); }
+    public String getAmountCodText() { return formatAmount(amountCod); }
+    public String getAmountCodFreightText() { return formatAmount(amountCodFreight); }
+    public String getAmountTfText() { return formatAmount(amountTf); }
+    public String getAmountXfText() { return formatAmount(amountXf); }
+    public String getTotalAmountText() { return formatAmount(totalAmount); }
+    public String getTotalAmountXfText() { return formatAmount(totalAmountXf); }
+    public String getTotalAmountTfText() { return formatAmount(totalAmountTf); }
+    public String getTotalAmountHdfText() { return formatAmount(totalAmountHdf); }
+    public String getTotalAmountXfyjText() { return formatAmount(totalAmountXfyj); }
+    public String getPrepayAmountText() { return formatAmount(prepayAmount); }
     public double getItemKgs() { return itemKgs; }
     public double getItemCbm() { return itemCbm; }
     public int getItemQty() { return itemQty; }
@@ -194,4 +214,17 @@
     public void setOrderBarNo(String orderBarNo) { this.orderBarNo = orderBarNo; }
     public void setReprint(String reprint) { this.reprint = reprint; }
     public void setCurQty(int curQty) { this.curQty = curQty; }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up on the amount's shortest
+     * decimal form, so 12.5 gives 12.50, 2.675 gives 2.68 and 1.0E7 gives 10000000.00. The result
+     * never uses a locale's decimal comma or an exponent. NaN and infinities, which have no
+     * decimal form, are returned as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
